The problem search results list shows each question title as plain text. Nothing in a row shows which part of the title matched what the user typed. In long lists this makes it hard to see why a result came up. Titles should have every occurrence of the current search keyword highlighted in a distinct color, regardless of letter case. The color should be adjustable by the screen that owns the list. When no keyword is given, rows must look exactly as they do today. Existing places that build the adapter must keep working unchanged.

Today onBindViewHolder puts the title on tvQuestionTitle with a plain setText(data.getTitle()) when the title is not empty. Otherwise it clears the view with an empty string. The adapter is built only from a Context and a list of Problem. It has no idea what the user searched for, so it cannot mark anything. That is the gap. A search result adapter that cannot show the match loses most of the point of calling itself a search result.

The keyword has to come from outside. The fragment that owns the adapter builds it with new SearchProblemAdapter(getContext(), dataList) and the getActivity() variant. I do not want to change that constructor or add a second one the fragment would be forced to use. The keyword also changes with every search while the adapter instance stays the same. So a mutable field with a setter fits better than a constructor argument. I store it trimmed, so a query typed with a trailing space still matches. A null or blank keyword means no highlighting at all. The highlight color gets its own field and setter. Its default is Color.RED from the platform, so the feature works without extra setup. I avoid referencing an app color resource I cannot be sure exists.

I considered calling notifyDataSetChanged inside the keyword setter. The file never calls it, though, and the fragment already refreshes the list when new results arrive. I keep the setter side-effect free instead, and its comment says the keyword takes effect on the next bind. The caller sets it before refreshing with the new results.

The matching goes in a private helper that returns a CharSequence. TextView.setText accepts that, so the bind line changes only in what it passes. For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. Lowercasing can change string length for some characters, though, and then the span offsets would be wrong. Instead I walk the title and use String.regionMatches with ignoreCase. It compares in place, so offsets always refer to the original title. After a match I jump past it, which gives non-overlapping highlights. With no match I step one character. The loop runs while index is at most title.length() minus the keyword length. A keyword longer than the title therefore never enters the loop.

A SpannableString is created only on the first match. When nothing matches, or when there is no keyword, the helper returns the original String. Rows without a keyword then get exactly the same setText argument as today. Each span is a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be shared between ranges, and exclusive bounds suit static text.

Two examples. Take the title "How to learn Java in java world" with keyword "java". Today the whole title is plain. With the helper, regionMatches succeeds at index 13 ("Java") and at index 21 ("java"), so characters 13 to 17 and 21 to 25 get the highlight color. Take the title "aaa" with keyword "aa". A match at index 0 colors characters 0 to 2, and index moves to 2. Since 2 is greater than 3 minus 2, the loop stops and only one span is applied. With the keyword left unset, both titles go to setText as the plain strings they are today.

Several other things stay as they are. The empty-title branch still clears the view with "". The follow and answer counts still use the same string resources. The divider logic based on getDataList() is untouched. getItemCount still reads datas. The header comment at the top of the file describes the row content. I extend it to mention the keyword highlight so it stays accurate. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

A test should check several things. A null, empty or whitespace-only keyword returns the title unchanged as a plain String. Mixed-case matches are all spanned at the right offsets. Overlapping candidates yield non-overlapping spans. A keyword longer than the title produces no spans and no exception. It should also confirm that changing the highlight color affects spans created afterwards.

@@ -1,13 +1,18 @@
 /*
  * Shows problem search results as rows with a title, a follow count and an answer count, and a
- * divider under every row except the last. The list passed in goes to the base class and is also
+ * divider under every row except the last. When a search keyword is set, every case-insensitive
+ * occurrence of it in a title is drawn in the highlight color. The list passed in goes to the base class and is also
  * kept here. The row count comes from the kept list, while the divider check reads the base
  * class's getDataList().
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * The same list passed to the base constructor; getItemCount reads its size.
      */
     private List<Problem> datas;
+    /**
+     * Keyword of the current search; its matches in titles are highlighted. Null or blank means none.
+     */
+    private String mKeyword;
+    /**
+     * Color used for highlighted keyword matches.
+     */
+    private int mHighlightColor = Color.RED;
 
     static class ViewHolder extends BaseRecyclerViewHolder {
         private TextView tvQuestionTitle;   // 问题标题
@@ -51,6 +64,21 @@
         this.datas = data;
     }
 
+    /**
+     * Sets the keyword whose matches are highlighted in titles. Takes effect on the next bind,
+     * so set it before the list is refreshed with the new results.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    /**
+     * Sets the color used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_search_problem_item,null);
@@ -61,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, int position, Problem data) {
         if (data != null) {
             if (!TextUtils.isEmpty(data.getTitle())) {
-                holder.tvQuestionTitle.setText(data.getTitle());
+                holder.tvQuestionTitle.setText(highlightKeyword(data.getTitle()));
             } else {
                 // Cleared explicitly because the holder may be reused from a row that had a title.
                 holder.tvQuestionTitle.setText("");
@@ -77,6 +105,32 @@
         }
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of the keyword in the title with a color span.
+     * Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a failure.
